When someone picks visitor or exhibitor on the landing screen and then comes back from the login screen, both buttons look exactly as they did at first. Nothing shows which one was picked, so a person who tapped the wrong one has no hint of what to change.

On return, the landing screen should show the earlier choice: that button stands out as selected and the other is dimmed. The choice should also survive rotation, including rotation on the login screen. Before any choice the screen looks as it does today, and the stored user type values stay the same.

The landing screen asks one question, and it forgets the answer as far as its own display is concerned. The visitor click handler passes "2" to Utils.saveUserPreference under PreferencesHelper.USER_TYPE and then calls Utils.replaceFragment with VisitorLoginFragment. The exhibitor handler does the same with "1" and its own login screen. Neither handler keeps the choice in the fragment. The only properties around there are viewModel, TAG and contex, and onViewCreated goes straight from the super call to wiring the visitor button.

This matters on the way back. Utils.replaceFragment probably puts the landing screen on the back stack, so pressing back from a login screen brings the same fragment instance to the front with a newly built view. That view carries no trace of the earlier tap. Someone who chose exhibitor by mistake and returns to correct it sees two equal buttons and has to remember which one led to the wrong form.

The natural home for the answer is a nullable property on the fragment, selectedType, which each click handler sets just before it saves the preference. The instance should outlive its view while it is on the back stack, so the property is still there when onViewCreated runs again. At that point I can apply the look to the new buttons. I do not need to touch the buttons at click time, because the login screen takes over immediately and the next view is styled when it is created.

The obvious alternative is to read USER_TYPE back from the preferences, since the value is already written there. I decide against it for two reasons. The handlers only write that preference, and I would first have to check how Utils reads it and what it returns when nothing is stored. More importantly, a stored type can come from an earlier session, so a fresh landing screen could open with one button already dimmed. I want the mark to mean "you picked this here a moment ago", and a value held by the fragment says exactly that.

LandingViewModel is another candidate, because it is already obtained in onActivityCreated. It would need a new member in another class, though, and onActivityCreated runs after onViewCreated, which is later than I want the value. A view model also does not survive process death, whereas a string in the saved state bundle does. One short string is well suited to onSaveInstanceState, so that is where it goes.

Where the value is restored needs some care. Reading it in onViewCreated looks convenient but has a hole. Suppose the person picks visitor, moves on to the login screen and rotates the device twice. After the first rotation the landing fragment is recreated on the back stack, and it gets onCreate but no view. If only onViewCreated restored the choice, selectedType would still be null when the second rotation saves state, and the choice would be lost. Restoring in onCreate closes that hole, because onCreate runs for every recreated instance whether or not it has a view.

For the look itself I set isSelected on both buttons and lower the alpha of the one that was not chosen to 0.6. isSelected alone would be the cleanest signal, and accessibility services can announce it, but it changes nothing on screen unless the button background defines a selected state, which still has to be checked in the layout. The alpha guarantees a visible difference without new drawables or strings. The dimmed button stays enabled and its listener is untouched, since changing one's mind is the main reason to come back.

Take a person who taps visitor and then presses back. Today the handler stores "2", and on return both buttons have whatever look the layout gives them. With the new behaviour the handler also sets selectedType to "2". On return the visitor button is selected with alpha 1, and the exhibitor button is unselected with alpha 0.6. If the person now taps exhibitor, selectedType becomes "1", and a second return shows the reverse.

The null case deserves the same attention. A fragment fresh from newInstance() has no selectedType, so the styling step returns before it looks up either button, and the screen keeps its current appearance. That covers the first launch through SplashFragment, and also OTPFragment, ResetFragment and ResetPassFragment, which all call newInstance() without arguments. The signature does not change, so those calls keep compiling and still get an unmarked landing screen.

The handlers and the styling step now have to agree on the type values, so I give "2" and "1" names in the companion object instead of repeating the literals. The strings themselves must not change, because they are what gets stored, and the existing comment says FeedbackFragment checks for exactly "1". That warning moves to the constant, where anyone tempted to alter the value will read it. The constants stay private, as nothing outside the fragment needs them for this.

A test should first pin down that a new landing screen has neither button selected or dimmed. It should then tap each button in turn, go back, and check isSelected and alpha on both buttons, along with the stored USER_TYPE. The most valuable case recreates the activity twice while the login screen is in front and then goes back, because that is the one that fails if the restore ever drifts from onCreate into onViewCreated.

@@ -4,7 +4,9 @@
  * through Utils.saveUserPreference. It then replaces frameContainer with VisitorLoginFragment or
  * LoginFragment. The stored type is later read elsewhere, for example by FeedbackFragment to pick
  * its form. contex is captured in onAttach, and a LandingViewModel scoped to this fragment is
- * obtained in onActivityCreated.
+ * obtained in onActivityCreated. The type picked on this screen is also kept in the fragment and
+ * its saved state, so that a user who comes back from a login screen sees the earlier choice
+ * marked.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -37,6 +39,20 @@
     private lateinit var viewModel: LandingViewModel
     private val TAG = LandingFragment::class.java.simpleName
 
+    /**
+     * The type picked on this screen, or null as long as neither button was clicked.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,11 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedType(view)
         view.findViewById<Button>(R.id.btnVisitor).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The type is saved before the fragment swap, so the next screen already sees the
                 // visitor type.
-                Utils.saveUserPreference(contex!!, PreferencesHelper.USER_TYPE, "2")
+                selectedType = USER_TYPE_VISITOR
+                Utils.saveUserPreference(contex!!, PreferencesHelper.USER_TYPE, USER_TYPE_VISITOR)
                 Utils.replaceFragment(
                     contex!!,
                     VisitorLoginFragment.newInstance(),
@@ -75,8 +93,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     Log.i(TAG, "Exhibitor Clicked")
-                    // "1" marks an exhibitor. FeedbackFragment checks for exactly this string.
-                    Utils.saveUserPreference(contex!!, PreferencesHelper.USER_TYPE, "1")
+                    selectedType = USER_TYPE_EXHIBITOR
+                    Utils.saveUserPreference(contex!!, PreferencesHelper.USER_TYPE, USER_TYPE_EXHIBITOR)
                     Utils.replaceFragment(
                         contex!!,
                         LoginFragment.newInstance(),
@@ -94,6 +112,29 @@
         contex = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Marks the button of the type picked earlier and dims the other one. Before any choice both
+     * buttons keep the look that the layout gives them.
+     */
+    private fun showSelectedType(view: View) {
+        val type = selectedType ?: return
+        markButton(view.findViewById<Button>(R.id.btnVisitor), type == USER_TYPE_VISITOR)
+        markButton(view.findViewById<Button>(R.id.btnExhibitor), type == USER_TYPE_EXHIBITOR)
+    }
+
+    /**
+     * A dimmed button stays enabled, so the user can still change the choice.
+     */
+    private fun markButton(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance
@@ -102,6 +143,13 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val UNSELECTED_ALPHA = 0.6f
+
+        // Stored under USER_TYPE. FeedbackFragment checks for exactly "1", so the values must stay.
+        private const val USER_TYPE_EXHIBITOR = "1"
+        private const val USER_TYPE_VISITOR = "2"
+
         fun newInstance() = LandingFragment()
     }
 
